The half-screen checks in UrlParameterInfo repeat themselves. hasHalfScreenParam and lacksHalfScreenParams each build their own parser and each spell out the same three-way fallback over halfScreen, halfscreen and half_screen. If a spelling or its precedence changes in one and not the other, the two checks will disagree about the same url. isHalfPage then negates the "lacks" check inside a compound condition, which is hard to read. The accepted names and the rule for reading them should each be stated once, and isHalfPage should read plainly. Every url must give the same answers as today.

Two public checks ask the query string about half-screen display. hasHalfScreenParam wants to know whether the half-screen parameter is 1, and lacksHalfScreenParams wants to know whether the url carries no usable half-screen parameter at all. Both create a UrlParser from url, and both then run the same elvis chain over halfScreen, halfscreen and half_screen, converting each value with toIntOrNull. The only real differences are that lacksHalfScreenParams also reads percent and that the two methods compare the result differently.

The cause of the trouble is that the list of spellings, their order and the rule that a non-numeric value is skipped exist only as that copied chain. Nothing ties the two copies together. If someone adds a fourth spelling to hasHalfScreenParam and forgets the other method, a url using only that spelling would have the parameter according to one check and lack it according to the other. isHalfPage relies on lacksHalfScreenParams, so such a page would not be treated as half screen.

I want one private lookup that takes a list of names and returns the first value that parses as an integer, or null if there is none. The spellings become a single ordered list in the companion object, and the lookup carries the skip rule. hasHalfScreenParam then compares the lookup's result with 1, which is the same comparison it makes today.

For lacksHalfScreenParams I can go a step further. It returns true when percent is null and the half-screen value is null, and the half-screen value is null exactly when none of its three spellings parses. So the condition really says that none of four names holds an integer. One lookup over the three spellings plus percent, compared with null, says the same thing. It also keeps the method at one parser per call, whereas separate lookups for percent and for the spellings would each create a parser when percent is missing. The position of percent in that second list does not matter, because only the presence of a value is tested.

I considered sharing only the elvis chain, through a helper that receives the parser. That would leave the parser creation duplicated in both methods, and the names would still be tied up in control flow. I also considered keeping the parsed result in a field, but url is a var, so a stored result would have to be refreshed whenever url changes. That is more machinery than this cleanup needs, so each check keeps parsing the current url.

Take a url whose query is halfScreen=abc&half_screen=1. Under the present lines, halfScreen gives null because abc is not an integer, halfscreen is absent, and half_screen gives 1, so hasHalfScreenParam returns true and lacksHalfScreenParams returns false. Under the new lines the loop skips the same two names and returns 1 from half_screen. That equals 1, so the first check is true, and it is not null, so the second is false.

Now take percent=60 with no half-screen spelling. Today hasHalfScreenParam compares null with 1 and gives false, while lacksHalfScreenParams sees 60 for percent and gives false. With the shared lookup, the three spellings yield null, so the first check is still false. The wider list reaches percent and returns 60, so the second is still false. With percent=abc alone, both versions find no integer, and lacksHalfScreenParams is true.

Precedence needs care in one case. For halfScreen=0&half_screen=1 the present chain stops at 0, because 0 is a value and not null, so hasHalfScreenParam is false. The loop must therefore stop on any non-null integer and not search for a 1, and it does. A null url gives a null parser today and null for every value. The lookup returns null early in that case, so hasHalfScreenParam stays false and lacksHalfScreenParams stays true.

isHalfPage keeps its logic but loses the negated "lacks" call inside a compound condition. It returns false first when the url has no half-screen parameter, and otherwise returns whether the field halfScreen is 1 or a screen height percent is set. I split its comment so that each half sits beside the branch it explains. WebViewModel asks isHalfPage when it decides on half-screen handling, so this answer in particular must not move. The public method names and signatures stay as they are, and since BizUrlParameterInfo extends this class, I keep the lookup and both lists private so that they do not become part of what subclasses inherit.

A test should pin hasHalfScreenParam and lacksHalfScreenParams together for each spelling alone, for the abc fallthrough, for halfScreen=0&half_screen=1, for a numeric and a non-numeric percent, and for a null url. For isHalfPage it should cover a url with no relevant parameter while the field halfScreen is 1, which must give false. It should also cover percent=60 with the field set to 0, once with a screen height percent set and once without, which must give true and false. Those cases cover both the precedence and the presence rule.

@@ -45,9 +45,13 @@
 
     fun isHalfPage(): Boolean {
         // A url without percent or halfScreen parameters gives false even though halfScreen
-        // defaults to 1. Once either parameter is present, the field halfScreen or a set
-        // screenHeightPercent decides.
-        return !lacksHalfScreenParams() && (halfScreen == 1 || hasScreenHeightPercent())
+        // defaults to 1.
+        if (lacksHalfScreenParams()) {
+            return false
+        }
+        // Once either parameter is present, the field halfScreen or a set screenHeightPercent
+        // decides.
+        return halfScreen == 1 || hasScreenHeightPercent()
     }
 
     fun toBundle(): Bundle {
@@ -79,29 +83,35 @@
     }
 
     fun hasHalfScreenParam(): Boolean {
-        val parser = url?.let { UrlParser.create(it) }
-        // The spellings are tried in order, and the first that parses as an integer wins. For
-        // example, halfScreen=abc&half_screen=1 falls through to half_screen and gives true.
-        val halfScreen = parser?.getParam("halfScreen")?.toIntOrNull()
-            ?: parser?.getParam("halfscreen")?.toIntOrNull()
-            ?: parser?.getParam("half_screen")?.toIntOrNull()
-        return halfScreen == 1
+        // For example, halfScreen=abc&half_screen=1 falls through to half_screen and gives true.
+        return firstIntParam(HALF_SCREEN_PARAMS) == 1
     }
 
     // 没有参数
     fun lacksHalfScreenParams(): Boolean {
-        // A null url gives a null parser, so both values are null and the result is true; a
-        // non-numeric value also counts as absent.
-        val parser = url?.let { UrlParser.create(it) }
-        val percent = parser?.getParam("percent")?.toIntOrNull()
-        val halfScreen = parser?.getParam("halfScreen")?.toIntOrNull()
-            ?: parser?.getParam("halfscreen")?.toIntOrNull()
-            ?: parser?.getParam("half_screen")?.toIntOrNull()
-        return percent == null && halfScreen == null
+        // Only presence matters here, so one lookup over all the names is enough. A null url
+        // gives true, and a non-numeric value counts as absent.
+        return firstIntParam(HALF_PAGE_PARAMS) == null
     }
 
     fun isShowTitle(): Boolean {
         return showTitle == 1
+    }
+
+    /**
+     * Tries the names in order and returns the first query value that parses as an integer, or
+     * null when there is none. A non-numeric value is skipped like a missing one, and a null url
+     * has no values at all.
+     */
+    private fun firstIntParam(names: List<String>): Int? {
+        val parser = url?.let { UrlParser.create(it) } ?: return null
+        for (name in names) {
+            val value = parser.getParam(name)?.toIntOrNull()
+            if (value != null) {
+                return value
+            }
+        }
+        return null
     }
 
     override fun toString(): String {
@@ -114,6 +124,17 @@
      * from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<UrlParameterInfo> {
+        /**
+         * Accepted spellings of the half-screen parameter, in order of precedence.
+         */
+        private val HALF_SCREEN_PARAMS = listOf("halfScreen", "halfscreen", "half_screen")
+
+        /**
+         * All parameters that relate a url to half-screen display. Only their presence is
+         * checked, so the order has no meaning here.
+         */
+        private val HALF_PAGE_PARAMS = HALF_SCREEN_PARAMS + "percent"
+
         override fun createFromParcel(parcel: Parcel): UrlParameterInfo {
             return UrlParameterInfo(parcel)
         }
